Tapping an entry on the report type screen opens the address screen at once and closes the picker, so one slip of the finger commits the user to the wrong violation type with no way back to the list. Before moving on, the screen should ask the user to confirm, showing the name and picture of the type they tapped and saying that the choice cannot be revisited. Declining or pressing back must leave the picker open for another choice. An unanswered question should still be there after the screen is rotated. Confirmed choices must reach the address screen as they do today.

Today onTypeClick does everything in one go. It puts the tapped type into a Bundle under "type", starts ReportingAddressActivity with it and then calls finish(). The comment beside that call spells out the consequence: going back from the address screen does not return to this picker. So a single tap on a grid cell is final, although nothing on the way tells the user so.

That is awkward because leaving the screen is already treated with more care than choosing on it. The header comment says that back, from the title bar or the hardware key, asks for confirmation before closing. Abandoning the picker gets a question, while picking the wrong type, which is just as hard to undo from here, gets none.

The obvious alternative is to drop finish() so that the picker stays beneath the address screen. I decide against it because it changes the whole back stack: the picker would still be there when the later steps are done, and those steps probably count on it being gone. Asking first keeps the navigation as it is and removes only the accident. The confirmed path therefore runs the same Bundle, startNextActivity and finish() sequence, now in openAddressScreen.

The second decision is which dialog to use. The activity has a CommonDialog field created lazily in showCommonDialog, and reusing it is tempting. But that method takes only a text, and I need two more things: the tapped type's picture next to its name, and a reliable signal when the user declines. I also don't want one dialog object to carry two different meanings for its OK button. The platform's AlertDialog offers an icon, a title, a message and a cancel callback, so the type question gets its own typeDialog and the abandon question is left alone. The cost is that the two dialogs may look slightly different, which I accept.

The decline signal matters because of recreation. On a configuration change such as rotation, the activity is by default destroyed and rebuilt, and a dialog shown by hand does not come back by itself. I keep the unanswered type in pendingType, write it out in onSaveInstanceState and ask again from onCreate. That is only right if pendingType is reset when the user says no; otherwise a later rotation would bring back a question that has already been answered.

There are three ways to say no: the 取消 button, the back key while the dialog is up, and a touch outside it. The last two arrive as a cancel. A negative button on an AlertDialog merely dismisses it, so its listener calls dialog.cancel() explicitly, and all three end in the same OnCancelListener that sets pendingType to NO_TYPE. I avoid a dismiss listener on purpose: it would also fire when I take the dialog down myself, and since its callback is delivered through a message it could arrive late and wipe out a newer pending type.

Take a tap that delivers type 3. Under the present lines the Bundle holds 3, the address screen starts and the picker is finished, all within that call. Under the new lines pendingType becomes 3 and a dialog appears with the third name as its title and the third picture as its icon. Pressing 确定 resets pendingType to 0 and then sends the same Bundle with 3. Pressing 取消 resets it to 0 and nothing is started, so the user can tap another cell and be asked about that one instead.

Now take the same tap followed by a rotation before any answer. onSaveInstanceState stores 3, onDestroy dismisses the old dialog without cancelling it, and the new instance reads 3 and shows the question again. Had the user declined first, the stored value would be 0 and restorePendingType would do nothing. On a first launch savedInstanceState is null, which also yields 0. ReportingContentActivity opens this screen by class alone, without extras, so nothing about how it is started has to change.

The restored value deserves a range check. Saved state can outlive the process, and an app update in between could leave a shorter list of names, so I only ask again when the type lies between 1 and arr.length. The restore has to come after initData(), because the question reads arr and sourceImg, and those are probably filled there. For a live tap I index both with type - 1, relying on the types being 1-based; the adapter probably hands back the type it was given for the cell, and that is worth a quick look before this goes in.

Dialog lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, so onDestroy calls dismissTypeDialog before handing over to the superclass. The same helper runs at the start of showTypeConfirmDialog, so if two taps land before the first dialog takes over the input, the second replaces the first rather than stacking on top of it. That also helps with quick double taps, where each call to onTypeClick currently starts the address screen on its own.

As for wording, the message says that after choosing it will not be possible to return to this page and choose again, and asks whether to go on. That is the one fact the user lacks at the moment of tapping, and it matches what finish() does. The type's name goes in the title, where it is easiest to compare with what was meant. The text sits inline in Chinese, as the abandon question's text probably does too, so I don't introduce string resources for this alone. The header comment needs to mention the confirmation, and the comment at finish() can now say why it comes first.

A test should pin down that calling onTypeClick(3) starts nothing and leaves the activity unfinished, that confirming then starts ReportingAddressActivity with "type" equal to 3 and finishes, and that declining by button or by back starts nothing. Two recreation cases complete it: recreated with the question open, the dialog returns for the same type; recreated after declining, no dialog appears. A saved type larger than the list should also be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of report types built from the report_type string array and a fixed set of icons,
- * and passes the chosen type on to ReportingAddressActivity. Back, from the title bar or the
- * hardware key, asks for confirmation before closing.
+ * and passes the chosen type on to ReportingAddressActivity once the user has confirmed it. Back,
+ * from the title bar or the hardware key, asks for confirmation before closing.
  */
 package com.example.binzhoutraffic.func.reporting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +43,37 @@
 
     private CommonDialog commonDialog = null;
 
+    // Key under which an unanswered type question survives the activity being recreated.
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    // Types are 1-based, so 0 never stands for a real one.
+    private static final int NO_TYPE = 0;
+
+    // The type that was tapped but not confirmed or declined yet, or NO_TYPE.
+    private int pendingType = NO_TYPE;
+    private AlertDialog typeDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("违法举报类型");
         initData();
+        restorePendingType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    // Asks again about a type that was still unconfirmed when the activity was recreated. The saved
+    // state can outlive an app update, so a type the array no longer has is ignored.
+    private void restorePendingType(Bundle savedInstanceState) {
+        int type = savedInstanceState == null
+                ? NO_TYPE : savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
+        if (type > NO_TYPE && type <= arr.length) {
+            showTypeConfirmDialog(type);
+        }
     }
 
     private void initData() {
@@ -98,6 +126,19 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissTypeDialog();
+        super.onDestroy();
+    }
+
+    private void dismissTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
+    }
+
     private void showCommonDialog(String content) {
         if (commonDialog == null) {
             commonDialog = new CommonDialog(this);
@@ -115,11 +156,47 @@
 
     @Override
     public void onTypeClick(int type) {
+        showTypeConfirmDialog(type);
+    }
+
+    // Shows the name and icon of the tapped type and moves on only when the user confirms it.
+    private void showTypeConfirmDialog(final int type) {
+        dismissTypeDialog();
+        pendingType = type;
+        typeDialog = new AlertDialog.Builder(this)
+                .setIcon(sourceImg[type - 1])
+                .setTitle(arr[type - 1])
+                .setMessage("选定后将无法返回此页重新选择，是否继续?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressScreen(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancelling runs the listener below as well.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = NO_TYPE;
+                    }
+                })
+                .create();
+        typeDialog.show();
+    }
+
+    private void openAddressScreen(int type) {
+        pendingType = NO_TYPE;
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         startNextActivity(bundle, ReportingAddressActivity.class);
         // Finishing here means that going back from the address screen does not return to this
-        // picker.
+        // picker, which is why the type is confirmed beforehand.
         finish();
     }
 }
